The two search methods in SearchApi each spell out the same index request in full, so a parameter changed for one result list can easily be missed for the other. The service lookup and the reply unwrapping with its threading are also repeated by hand across the object. Rework SearchApi so that the search request is described once and the shared plumbing has a single home. Every public method must keep its signature, return type, parameters sent, AppMethodBeat numbers and threading. Popular rooms and hot categories must still deliver the ResponseResult wrapper.

The real weakness here is that searchResult and searchResultPaged are the same method written twice. Both obtain SearchApiNewService, call searchIndex with keys, pageNo, pageSize, the fixed city entry and type, map the reply through ResponseFunc<SearchResponse> and compose RxSchedulers.ioToMain(). The only thing that separates them at run time is the AppMethodBeat pair, 4207 in one and 4209 in the other. The comment on searchResultPaged even admits that changing one leaves the other unchanged.

That matters because both methods are in use. The view model calls searchResult with a page size of 20 and type 0, and searchResultPaged with a page size of 20 and type 1. If somebody adds a parameter to the first body and forgets the second, both methods still compile, and one result list quietly sends a different request from the other. Nothing in the types would point at the mistake.

The same repetition exists on a smaller scale elsewhere. The chain from ApiServiceManager.getInstance() to obtainService is written out in all seven request methods, five times for SearchApiNewService and twice for SearchApiService. The pair of ResponseFunc and ioToMain() is written in the five methods that return a bare payload. Each copy is short, but together they hide the one thing that differs between the methods, which is the endpoint and its parameters.

I start with requestSearch, a private function that takes keys, pageNo, pageSize and type and returns Flowable<SearchResponse>. It holds the only remaining body for searchIndex. Both public search methods call it between their own AppMethodBeat calls, so the trace numbers stay with the public entry points while the request lives in one place.

An obvious alternative is to let searchResultPaged simply call searchResult. I decide against it because a paged search would then also enter and leave the 4207 bracket inside the 4209 bracket, so the trace would record a searchResult call that nobody made. Dropping searchResultPaged altogether is not possible either, since the view model calls it by name. A private function under both avoids these problems.

For the unwrapping I add unwrapReply, which takes a Flowable<ResponseResult<T>> and returns a Flowable<T>. It applies ResponseFunc<T> first and ioToMain() second. That order has to be preserved: today the map sits upstream of the transformer in every payload method, and putting it downstream would probably move the unwrapping onto the main thread. A single function also means the order cannot be swapped by accident in one method only.

The type parameter is declared as T : Any. The payloads in play are List<SearchKeyWordInfo>, SearchResponse and Any, all of them non-null types, and a Flowable does not carry null items anyway. In the methods that call unwrapReply directly, the declared type of the local flowable gives the compiler T, so no explicit type argument is needed there. In requestSearch the declared return type does the same job.

The service lookup becomes two small functions, newService and followService, with explicit return types. I prefer functions to properties initialised with the object. A property would obtain the service once, when SearchApi is first touched, and keep that instance for good, whereas today each request asks ApiServiceManager again. Whether the manager ever hands out a different instance would still have to be checked, and keeping the lookup per call makes the question irrelevant.

fetchPopularRooms and fetchHotCategories must not go through unwrapReply. Their return types keep ResponseResult, and the view model subscribes to them with XxqResultSubscriber rather than the ApiSubscriber it uses for the payload methods it observes. These two therefore only switch to newService for the lookup and keep composing ioToMain() directly. A more general helper with a flag for unwrapping would blur a distinction that the return types currently express well.

Take searchResult("tea", 1, 20, 0) as an example. Under the present lines it builds a body with keys "tea", pageNo 1, pageSize 20, the fixed city entry and type 0, and passes it to searchIndex. Under the new lines the same four arguments go to requestSearch, which puts the same five entries in the same order and makes the same searchIndex call. The subscriber still receives a SearchResponse, and the trace still sees 4207 on the way in and out.

For followUser("42", 306), both the present and the new lines send followUid "42" and source 306 to SearchApiService. The evaluation order also holds: followService() runs first, then the body is built, then followUser is called, and only after that is the ResponseFunc created. If the lookup or the body builder throws, the exception still leaves the public method at the same stage as before, with the closing AppMethodBeat call not reached, which is how the present code behaves too.

I do not add AppMethodBeat calls to the private functions. Each existing pair carries its own number, and I have no basis for choosing new ones; the numbers are probably registered somewhere. The time spent in the helpers still falls within the bracket of the public method that called them, so the traced span of each request covers the same work.

Two comments need to follow the code. The one on searchResultPaged says that changing one method leaves the other unchanged, which becomes false, so it now says that both go through requestSearch. The header describes how replies are unwrapped and scheduled, so it should name the helpers that now do this. The comments that mention ResponseFunc on the other methods stay correct, because unwrapReply still applies it for the payload methods and the two wrapped methods still skip it.

A test should pin down the request and the shape of the reply rather than the helpers. With a fake service behind ApiServiceManager, searchResult and searchResultPaged given equal arguments should produce equal bodies, and a change of type from 0 to 1 should alter only that entry. A second check should confirm that followUser emits the payload while fetchHotCategories emits the ResponseResult itself. Both need ioToMain() to run on test schedulers, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds each suggestion, search, popular-room, category and follow request as a body from a
  * RequestParam builder and passes it to one of two service interfaces obtained from
- * ApiServiceManager. Where the return type is the bare payload, the reply goes through
- * ResponseFunc, which turns ResponseResult<X> into X. fetchPopularRooms and fetchHotCategories
- * keep the ResponseResult wrapper for the caller. Every method composes RxSchedulers.ioToMain()
- * and returns the Flowable without subscribing to it.
+ * ApiServiceManager through newService and followService. Where the return type is the bare
+ * payload, the reply goes through unwrapReply, whose ResponseFunc turns ResponseResult<X> into X.
+ * fetchPopularRooms and fetchHotCategories keep the ResponseResult wrapper for the caller. Every
+ * Flowable handed to a caller has RxSchedulers.ioToMain() composed on it and is not subscribed to
+ * here. Both search methods share requestSearch, which holds the only copy of their request.
  */
 package com.selmebex.search.data.api
 
@@ -37,19 +38,53 @@
                 AppMethodBeat.o(4216)
         }
 
+        /**
+         * Service behind suggestions, search, popular rooms and categories. It is asked for on
+         * every request, so no instance is held here.
+         */
+        private fun newService(): SearchApiNewService =
+                ApiServiceManager.getInstance().obtainService(SearchApiNewService::class.java)
+
+        /**
+         * Service behind followUser and unfollowUser, asked for on every request as well.
+         */
+        private fun followService(): SearchApiService =
+                ApiServiceManager.getInstance().obtainService(SearchApiService::class.java)
+
+        /**
+         * Turns a wrapped reply into its bare payload. ResponseFunc is applied before ioToMain(),
+         * so the unwrapping stays upstream of the switch to the main thread.
+         */
+        private fun <T : Any> unwrapReply(reply: Flowable<ResponseResult<T>>): Flowable<T> =
+                reply
+                        .map(ResponseFunc<T>())
+                        .compose(RxSchedulers.ioToMain())
+
+        /**
+         * The one description of the search index request, used by searchResult and
+         * searchResultPaged. A parameter added here reaches both of them.
+         */
+        private fun requestSearch(keys: String?, pageNo: Int, pageSize: Int, type: Int): Flowable<SearchResponse> =
+                unwrapReply(
+                        newService().searchIndex(
+                                RequestParam
+                                        .paramBuilder()
+                                        .putParam("keys", keys)
+                                        .putParam("pageNo", pageNo)
+                                        .putParam("pageSize", pageSize)
+                                        .putParam("city", "")
+                                        .putParam("type", type)
+                                        .build().requestBody))
+
         //搜索输入词联想接口
         fun fetchSuggestions(keyword: String?): Flowable<List<SearchKeyWordInfo>> {
                 AppMethodBeat.i(4204)
                 // The keyword goes into the body under "keyword", matching the body shown on
                 // SearchApiNewService.fetchSuggestions. After ResponseFunc the subscriber receives
                 // the bare list with no wrapper.
-                val flowable: Flowable<List<SearchKeyWordInfo>> = ApiServiceManager.getInstance()
-                        .obtainService(
-                                SearchApiNewService::class.java)
-                        .fetchSuggestions(
-                                RequestParam.paramBuilder().putParam("keyword", keyword).build().requestBody)
-                        .map(ResponseFunc<List<SearchKeyWordInfo>>())
-                        .compose(RxSchedulers.ioToMain())
+                val flowable: Flowable<List<SearchKeyWordInfo>> = unwrapReply(
+                        newService().fetchSuggestions(
+                                RequestParam.paramBuilder().putParam("keyword", keyword).build().requestBody))
                 AppMethodBeat.o(4204)
                 return flowable
         }
@@ -60,44 +95,18 @@
          */
         fun searchResult(keys: String?, pageNo: Int, pageSize: Int, type: Int): Flowable<SearchResponse> {
                 AppMethodBeat.i(4207)
-                val flowable: Flowable<SearchResponse> = ApiServiceManager.getInstance()
-                        .obtainService(
-                                SearchApiNewService::class.java)
-                        .searchIndex(
-                                RequestParam
-                                        .paramBuilder()
-                                        .putParam("keys", keys)
-                                        .putParam("pageNo", pageNo)
-                                        .putParam("pageSize", pageSize)
-                                        .putParam("city", "")
-                                        .putParam("type", type)
-                                        .build().requestBody)
-                        .map(ResponseFunc<SearchResponse>())
-                        .compose(RxSchedulers.ioToMain())
+                val flowable: Flowable<SearchResponse> = requestSearch(keys, pageNo, pageSize, type)
                 AppMethodBeat.o(4207)
                 return flowable
         }
 
         /**
-         * Builds the same request as searchResult, with the same keys, endpoint and mapping; only
-         * the AppMethodBeat numbers differ. Editing one method leaves the other unchanged.
+         * Goes through requestSearch just as searchResult does, so both send the same request for
+         * the same arguments; only the AppMethodBeat numbers differ.
          */
         fun searchResultPaged(keys: String?, pageNo: Int, pageSize: Int,type:Int): Flowable<SearchResponse> {
                 AppMethodBeat.i(4209)
-                val flowable: Flowable<SearchResponse> = ApiServiceManager.getInstance()
-                        .obtainService(
-                                SearchApiNewService::class.java)
-                        .searchIndex(
-                                RequestParam
-                                        .paramBuilder()
-                                        .putParam("keys", keys)
-                                        .putParam("pageNo", pageNo)
-                                        .putParam("pageSize", pageSize)
-                                        .putParam("city", "")
-                                .putParam("type", type)
-                                        .build().requestBody)
-                        .map(ResponseFunc<SearchResponse>())
-                        .compose(RxSchedulers.ioToMain())
+                val flowable: Flowable<SearchResponse> = requestSearch(keys, pageNo, pageSize, type)
                 AppMethodBeat.o(4209)
                 return flowable
         }
@@ -109,9 +118,7 @@
          */
         fun fetchPopularRooms(locationInfo:SearchLocationRequestInfo?): Flowable<ResponseResult<ArrayList<HomeSimpleRoomInfo>>> {
                 AppMethodBeat.i(4210)
-                val flowable: Flowable<ResponseResult<ArrayList<HomeSimpleRoomInfo>>> = ApiServiceManager.getInstance()
-                        .obtainService(
-                                SearchApiNewService::class.java)
+                val flowable: Flowable<ResponseResult<ArrayList<HomeSimpleRoomInfo>>> = newService()
                         .fetchPopularRooms(
                                 RequestParam
                                         .paramBuilder()
@@ -124,15 +131,13 @@
 
         fun followUser(uid: String?, source: Int): Flowable<Any> {
                 AppMethodBeat.i(4212)
-                val flowable: Flowable<Any> = ApiServiceManager.getInstance().obtainService(SearchApiService::class.java)
-                        .followUser(
+                val flowable: Flowable<Any> = unwrapReply(
+                        followService().followUser(
                                 RequestParam
                                         .paramBuilder()
                                         .putParam("followUid", uid)
                                         .putParam("source", source)
-                                        .build().requestBody)
-                        .map(ResponseFunc<Any>())
-                        .compose(RxSchedulers.ioToMain())
+                                        .build().requestBody))
                 AppMethodBeat.o(4212)
                 return flowable
         }
@@ -143,14 +148,12 @@
          */
         fun unfollowUser(uid: String?): Flowable<Any> {
                 AppMethodBeat.i(4213)
-                val flowable: Flowable<Any> = ApiServiceManager.getInstance().obtainService(SearchApiService::class.java)
-                        .unfollowUser(
+                val flowable: Flowable<Any> = unwrapReply(
+                        followService().unfollowUser(
                                 RequestParam
                                         .paramBuilder()
                                         .putParam("followUid", uid)
-                                        .build().requestBody)
-                        .map(ResponseFunc<Any>())
-                        .compose(RxSchedulers.ioToMain())
+                                        .build().requestBody))
                 AppMethodBeat.o(4213)
                 return flowable
         }
@@ -161,8 +164,7 @@
          */
         fun fetchHotCategories(): Flowable<ResponseResult<List<CategorySecondInfo>>> {
                 AppMethodBeat.i(4215)
-                val flowable: Flowable<ResponseResult<List<CategorySecondInfo>>> = ApiServiceManager.getInstance().obtainService(
-                        SearchApiNewService::class.java)
+                val flowable: Flowable<ResponseResult<List<CategorySecondInfo>>> = newService()
                         .fetchHotCategories(
                                 RequestParam
                                         .paramBuilder()
